When a required view is missing, the binding tries to report it by resource name. If that id matches no resource at all, for example an id class out of step with the layout, the name lookup throws its own exception. That exception hides the fact that a view was missing. The failure should still say a required view is missing and identify the id.

When a lookup fails, `bind` breaks out of the `missingId` block with `id` still holding the failed id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. This works as long as the id is a real resource. Two of the ids come from `ExpertsDataSource` rather than `ViewIds`, and the file itself warns that both classes must agree with the layout. That is exactly the case where an id may match nothing in the app's resources. `getResourceName` then throws `Resources.NotFoundException` from inside the error path. The caller gets a resource-lookup failure, not the missing-view report this method exists to produce.

I want the error path itself to be unable to fail. I will catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex, prefixed with "0x". The NullPointerException and its prefix stay the same. I considered checking the id up front before any lookup. That would change which failure is reported first, and it would add work to the success path. A fallback confined to the error path changes nothing for valid layouts. The catch needs an import of `android.content.res.Resources`, which, with the comment at the throw, is the only other change.

Here is an example where `ownsView` is absent and its id is 0x7f0a0123, which names no resource. Today the name lookup throws `Resources.NotFoundException`, and the message does not mention a missing view. With the fallback, the method throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does name a resource, such as a missing `divider`, the message is unchanged and still carries the full resource name.

Callers like the edit fragments only receive the binding and never catch these exceptions. Only the exception type and failure text for unresolvable ids differ. A test should cover both cases. A root missing a view whose id resolves should still produce the resource-name message. A root whose failing id is unknown to the resources should produce the hex form with the same prefix and the NullPointerException type. I also need to extend the comment at the throw so it describes the fallback.

@@ -10,6 +10,7 @@
 
 import app.resources8.ViewIds;
 import resources.ExpertsDataSource;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -220,8 +221,15 @@
                     textView);
         }
         // Reached only through a break; the NullPointerException carries the resource name of the
-        // missing view, so a layout mismatch shows which id is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view, so a layout mismatch shows which id is absent. An id that names no
+        // resource at all, such as one from an id class out of step with the layout, is reported
+        // by its hex value instead of letting the name lookup throw and hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
